The two waits in the mask designer test cost time even when the dialog is quick. They poll in fixed 100 ms steps. Each step runs over every window the JVM has ever created, and that list can hold many windows when other UI test classes share the JVM. The test therefore notices the "Maskbuilder" dialog opening, and later closing, up to a full step late.

The test should go on as soon as the window state really changes. It should keep the same limit of about 30 seconds. Waiting for the dialog should still fail with "no dialog …". Waiting for the dialog to close should still return quietly after the limit.

Two helpers hold up the test thread. One waits for the designer dialog to show, and the other waits for it to close again. `waitForDialog` makes 300 rounds. Each round asks `Window.getWindows()` for every window and checks for a showing `JDialog` with the wanted title. If none is found it sleeps 100 ms. `waitUntilClosed` makes up to 300 rounds of `dialog.isShowing()` with the same 100 ms sleep between them. Between them, these two loops decide how long the test sits idle.

The delay comes from the fixed sleep. Nothing in the loops reacts to the window actually opening or closing. Say the designer shows a few milliseconds after a scan has missed it. The test thread is then already in `Thread.sleep(100)` and sees the dialog only on the next round, close to 100 ms later. The close wait has the same gap. Every round also repeats the full walk over `Window.getWindows()`. That array holds all windows the application context still knows about, and in a JVM that has run other Swing test classes it is seldom small. So the loop does the most work exactly while nothing is changing.

What I want is a wait that wakes when the window state may have changed, and otherwise does not wake at all. AWT already reports this. Showing a window posts a window-opened event and a component-shown event. Hiding it posts component-hidden, and disposing it posts window-closed. A toolkit-wide `AWTEventListener` registered for `AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK` sees all of these, whichever window they belong to. I do not need a reference to the dialog before it exists.

The code offers other ways I considered. One is a `WindowListener` on the dialog. That only helps for the close wait, because the dialog is not known before it opens. The other is to keep polling with a smaller sleep, such as 10 ms. That shortens the lag but makes the scan over all windows ten times as frequent. It only shifts the cost from idle waiting to busy waiting. A toolkit listener covers both waits with one mechanism and costs nothing while nothing happens.

The listener itself does no checking. It releases a `Semaphore`, and the test thread re-runs the same probe the old loop ran. Keeping the decision on the test thread keeps it exactly where it was. The dialog test is still "a showing `JDialog` whose title equals the given one", and the close test is still `dialog.isShowing()`. The listener runs on the event thread for every window and component event in the JVM. Anything more than a permit release there would slow the designer itself while it lays out its grid.

Ordering is the part I have to get right, because the dialog is opened by `invokeLater` before the test thread starts waiting. The shared helper, which I call `awaitWindowEvent`, registers the listener first and only then runs the probe for the first time. If the dialog was already showing before registration, that first scan finds it. If it appears after registration, the event releases a permit. A permit released between the scan and `tryAcquire` is not lost: `tryAcquire` returns at once and the probe runs again. After a successful acquire I drain the remaining permits. A burst of component events from one layout pass then causes one rescan, not one per event. The listener is removed in a `finally` block, so a waiter that fails or is interrupted leaves no listener behind for the tests that follow.

The time limit stays at about 30 seconds. It now comes from one constant, `TIMEOUT_MILLIS` = 30 000, and is checked against a deadline from `System.nanoTime()`. Each `tryAcquire` is given only the time left. Spurious wakeups from unrelated component events therefore cannot stretch the total wait. When the deadline passes, the helper returns null. `waitForDialog` turns that into the same `AssertionError("no dialog " + title)` as before. `waitUntilClosed` simply returns, as its comment promises, and the test keeps its existing behaviour of not failing there by itself.

Here is the first example. The designer dialog becomes showing 20 ms after `waitForDialog` starts. With the present lines, the first scan finds nothing and the thread sleeps 100 ms, so it returns about 100 ms after the start. It has made two full window scans. With the new lines, the first scan finds nothing and `tryAcquire` blocks. The dialog's opened or shown event releases a permit at about 20 ms, and the second scan returns the dialog then. It has made the same two scans and spent no time on needless sleep.

The second example is the close. Suppose the dialog is still showing when `waitUntilClosed` starts and is hidden 5 ms later. The present loop sees `isShowing()` true, sleeps 100 ms, then sees false and stops, about 100 ms in. The new helper sees it showing, blocks, and wakes on the component-hidden or window-closed event at about 5 ms. If the dialog is already hidden when the wait begins, both versions return after the first check without sleeping.

The probe for the dialog search moves into a small `showingDialog(title)` method. It returns the first matching window or null, with the same condition and the same order over `Window.getWindows()` as the present inner loop. That keeps "which dialog is returned" unchanged when several match. For the close wait the probe returns `Boolean.TRUE` once `dialog.isShowing()` is false and null otherwise. The helper can then use null uniformly to mean "not yet".

Event masks deserve a thought about edge cases. A dialog that is hidden and shown again does not fire a second window-opened event. It does fire component-shown, so including `COMPONENT_EVENT_MASK` covers reuse. Hiding with `setVisible(false)` posts no window-closed event, only component-hidden, and the component mask again covers it. The price is that moves and resizes of any component also wake the waiter. After each wakeup there is one probe and a permit drain, which is far cheaper than waking every 100 ms whether anything happened or not.

Registering an AWT event listener works in the environment these tests already need, since they show real dialogs. No security manager is in play in a unit test run. Nothing outside this test class calls these private helpers, so their signatures can change freely. I keep `waitForDialog(String)` and `waitUntilClosed(JDialog)` as they are, which also keeps the test method unchanged apart from one comment. That comment says the wait "polls", which would become false, so I reword it to say the wait returns on the window event with the same limit.

The imports grow by `AWTEvent`, `Toolkit`, `AWTEventListener`, `Semaphore`, `TimeUnit` and `Supplier`, placed in the file's alphabetical order. The doc comment of `waitForDialog` currently describes 300 rounds 100 ms apart, so it has to say instead that the helper waits on window events up to the limit. The doc comment of `waitUntilClosed` stays true as written. All the assertions of the test stay as they are: the saved `<lcss>0,3,r,c</lcss>` fragment, the two `<text>Teil</text>` elements, the missing `<bg>` and the two mask items. No check is loosened; only the time spent between steps shrinks.

@@ -13,15 +13,21 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDesktopPane;
@@ -69,6 +75,12 @@
             + "<l><css>0,0,r,c</css><text>Teil</text></l>"
             + "<mi><lcss>0,1,r,c</lcss><css>1,1,f,f</css><column>NAME</column></mi>"
             + "</table></p>";
+
+    /**
+     * How long the test waits for the designer dialog to open or to close, about 30 seconds as
+     * before.
+     */
+    private static final long TIMEOUT_MILLIS = 30_000;
 
     private static ViewContext ctx;
 
@@ -142,7 +154,8 @@
                 failure.set(exc);
             }
         });
-        // Polls for up to about 30 seconds for a showing dialog with this title.
+        // Waits for up to about 30 seconds for a showing dialog with this title, returning as soon
+        // as a window event shows it.
         JDialog dialog = waitForDialog("Maskbuilder");
         // All designer steps run in one event-thread task, so they run in the written order with
         // no other events between them.
@@ -243,27 +256,65 @@
     }
 
     /**
-     * Makes 300 rounds 100 ms apart, about 30 seconds in all, and returns the first showing
-     * JDialog whose title equals the given one.
+     * Waits on window events for up to about 30 seconds and returns the first showing JDialog
+     * whose title equals the given one.
      */
     private static JDialog waitForDialog(String title) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
-                    return (JDialog) window;
+        JDialog dialog = awaitWindowEvent(() -> showingDialog(title));
+        if (dialog == null) {
+            throw new AssertionError("no dialog " + title);
+        }
+        return dialog;
+    }
+
+    /**
+     * Returns the first showing JDialog whose title equals the given one, or null if there is
+     * none yet.
+     */
+    private static JDialog showingDialog(String title) {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
+                return (JDialog) window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns without an error if the dialog is still showing after about 30 seconds.
+     */
+    private static void waitUntilClosed(JDialog dialog) throws InterruptedException {
+        awaitWindowEvent(() -> dialog.isShowing() ? null : Boolean.TRUE);
+    }
+
+    /**
+     * Runs the probe on the test thread until it returns a value or about 30 seconds have passed,
+     * and returns that value or null. Between runs the thread sleeps until a window or component
+     * event has been dispatched, so a change of a window is seen at once and nothing is scanned
+     * while nothing happens. The listener is registered before the first run, so an event that
+     * comes between a run and the wait still wakes the thread.
+     */
+    private static <T> T awaitWindowEvent(Supplier<T> probe) throws InterruptedException {
+        Semaphore changed = new Semaphore(0);
+        AWTEventListener listener = event -> changed.release();
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        toolkit.addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+        try {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+            while (true) {
+                T result = probe.get();
+                if (result != null) {
+                    return result;
                 }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no dialog " + title);
-    }
-
-    /**
-     * Returns without an error if the dialog is still showing after about 30 seconds.
-     */
-    private static void waitUntilClosed(JDialog dialog) throws InterruptedException {
-        for (int i = 0; i < 300 && dialog.isShowing(); i++) {
-            Thread.sleep(100);
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0 || !changed.tryAcquire(remaining, TimeUnit.NANOSECONDS)) {
+                    return null;
+                }
+                // A burst of events from one layout pass needs only one more run of the probe.
+                changed.drainPermits();
+            }
+        } finally {
+            toolkit.removeAWTEventListener(listener);
         }
     }
 
